In the user's own ads list, a row that is reused while scrolling can keep details of the ad it showed before. An ad without a price shows the previous ad's price. The loading spinner never comes back once a picture has finished, so later pictures load with no sign of progress. The buyer look, once applied to a row, is never undone for another user type. Each row should show only what belongs to its current ad and user type, whatever it displayed earlier. A wrong price is misleading to sellers. Rows that have never been reused should look as they do now.

The root of this is that binding treats a row as if it were always fresh from the layout. A RecyclerView hands the same holder back for a different ad, so anything that binding sets only under a condition survives until something else overwrites it. I find three such things here: the price text, the buyer appearance, and the spinner. They share one cause, so I want to treat them together.

The price is the most harmful one. The text is written only when product.getPrice() is non-empty, and there is no other branch. Suppose a row first shows an ad whose price is "1200". The price view then reads "Rs 1200 ". The row is recycled for an ad whose price is an empty string, the condition fails, nothing touches the view, and the second ad is displayed at "Rs 1200 ". With the new branch, the same second bind puts back whatever text the layout gives that view, and the earlier price is gone.

The obvious remedy is to write an empty string when there is no price. I prefer not to, because a row inflated for the first time with a priceless ad shows the layout's own text today, and that text may not be blank. Remembering it when the holder is created, and restoring it later, makes a recycled row match a fresh one without my having to assume what the layout says.

The buyer block has the same one-way shape. When the preference reads BUYER, the remove button gets the remove_ads label and the price section becomes GONE. When it reads anything else, nothing happens. The preference is read on every bind, so the code clearly allows for the answer to differ between binds, yet a row that was once bound for a buyer can never get its price section back. I expect this to be rarer than the price case, since the user type probably changes seldom, but the repair is of the same kind.

For the remove button I can't simply name a string resource for the other user types, because the only label mentioned at this point is the buyer one. The default comes from the layout. So the holder also keeps the button's initial text and the price section's initial visibility. Capturing the visibility rather than hard-coding VISIBLE follows the same principle: the layout stays the single authority on how an ordinary row looks.

The capture has to happen in the holder's constructor, after the views are looked up. That is the only moment when the row is certain to be untouched. Doing it during binding would risk recording a value left by an earlier ad, which is exactly the fault being removed. The cost is two text references and one integer per holder.

The spinner is a little different. Both image callbacks set progressBar to GONE, and binding never makes it visible again. On a first bind the spinner presumably shows because the layout starts it visible. On a second bind of the same row, with a slow remote image, the user sees the placeholder and no spinner at all. Under the new lines the spinner is set to VISIBLE at the start of every image load, and the callbacks hide it as they do now.

Order matters there. Glide may answer from its memory cache while into is still executing, so the listener can run before binding continues. If the spinner were shown after into, a cached picture could hide it first and then have it reappear over a finished image for good. Showing it before the request is built rules that out, and it also covers a rebind of the same ad, where Glide probably reports the ready picture again through the listener.

The image code is written twice, once for the bundled wheat drawable and once for a remote URL, with the same listener in each. I could add the visibility line above the two branches and leave them alone. But the rule that the spinner appears before loading and disappears on either outcome then remains spread over two copies of the callbacks, and a later adjustment to one could easily miss the other. Since the spinner's life cycle is what I am correcting, I would rather have it in one private method with a single listener.

When merging, I have to keep the real difference between the branches. The remote load uses the ALL disk cache strategy, while the wheat drawable leaves the strategy at Glide's default. Both use the same placeholder, dontAnimate and a thumbnail at 0.5f. So the branches choose the source and options, and everything after that is common. I also keep each load call with its own argument type, rather than passing a plain Object variable, because Glide may treat a resource id passed as an Integer specially through its overload.

One statement in the price block deserves a remark. priceString.replaceAll(".","") discards its result, so it has no effect on the output. It would be tempting to assign it while I am there, but an unescaped dot matches any character, and "1200" would turn into an empty string. Whether prices should lose their decimal point is a separate question, so I leave that statement alone and the format stays "Rs %s ".

The title also goes through AppUtils2.fixUrduText after its text is set. If that helper alters the view only for some titles, it could leave traces on recycled rows as well, and that still has to be checked in the helper itself. I make no change for it. The quantity needs nothing, since it is written unconditionally on each bind.

No caller has to adapt. MyProductsFragment builds the adapter from its product list, its activity and itself, then asks for getItemCount, and neither the constructor nor that method changes its signature. The comments beside the price and the user type do need rewording, because they say that text is written only when a price exists and that only BUYER changes the row.

A test should bind one holder twice. Price "1200" followed by an empty price must end with the layout's initial text, while "1200" followed by "900" must end with "Rs 900 ". A bind under BUYER followed by one under NONE must restore the button's initial label and the price section's initial visibility. For the spinner, the test should hide it as a finished load would, bind again with a URL that has not resolved, and find it visible, then find it hidden after either success or failure. An ad without a URL should still get the wheat picture.

@@ -22,7 +22,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talrimex.capp.mandi.R;
 import com.talrimex.capp.mandi.activities.AdSummaryActivity;
 import com.talrimex.capp.mandi.activities.BaseActivity;
@@ -96,12 +103,14 @@
 		AppUtils2.fixUrduText(holder.titleView);
 		// Quantity is shown as its value followed by KG, so 20 shows "20 KG".
 		holder.quantityView.setText(product.getQuantity() + " KG");
-		// The price text is written only when a price exists, as "Rs " followed by the price
-		// string.
+		// A price is shown as "Rs " followed by the price string. An ad without one gets the
+		// layout's own text back, so a recycled row does not keep the previous ad's price.
 		if(!TextUtils.isEmpty(product.getPrice())){
 			String priceString = product.getPrice();
 			priceString.replaceAll(".","");
 			holder.priceView.setText(String.format("Rs %s ", priceString));
+		}else{
+			holder.priceView.setText(holder.layoutPriceText);
 		}
 
 		String currentDateTime = AppUtils2.DateUtils.getTodayDate();
@@ -118,60 +127,20 @@
 		}
 
 		// The user type is read from preferences under pref_user_type, defaulting to NONE; only
-		// BUYER changes the row.
+		// BUYER differs from the row as the layout defines it.
 		UserType userType =  PrefsManager.getInstance(context).getUserType("pref_user_type", UserType.NONE );
 
-		// Buyers see the remove-ads label and no price section.
+		// Buyers see the remove-ads label and no price section. Other types get the layout's own
+		// label and price section back, in case the row was last bound for a buyer.
 		if(userType == UserType.BUYER){
 			holder.removeButton.setText(R.string.remove_ads);
 			holder.priceLayout.setVisibility(View.GONE);
-
-		}
-
-
-		// With no image URL, the bundled wheat drawable is loaded instead, so the row still shows
-		// a picture.
-		if (TextUtils.isEmpty(product.getImageUrl())) {
-			com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.wheat))
-					.apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.placeholder).dontAnimate())
-					.thumbnail(0.5f)
-					.listener(new com.bumptech.glide.request.RequestListener<Drawable>(){
-						@Override
-						public boolean onLoadFailed(GlideException exception, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-							// Both callbacks hide the spinner and return false, which lets Glide
-							// go on to place the image or the failure state into the view.
-							holder.progressBar.setVisibility(View.GONE);
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-							holder.progressBar.setVisibility(View.GONE);
-							return false;  }
-					})
-					.into(holder.imageView);
-		}
-		else {
-			// Remote images are cached on disk with the ALL strategy and shown first as a
-			// half-size thumbnail.
-			com.bumptech.glide.Glide.with(context).load(product.getImageUrl())
-					.apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate())
-					.thumbnail(0.5f)
-					.listener(new com.bumptech.glide.request.RequestListener<Drawable>(){
-						@Override
-						public boolean onLoadFailed(GlideException exception, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-							holder.progressBar.setVisibility(View.GONE);
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-							holder.progressBar.setVisibility(View.GONE);
-							return false;
-						}
-					})
-					.into(holder.imageView);
-		}
+		}else{
+			holder.removeButton.setText(holder.layoutRemoveText);
+			holder.priceLayout.setVisibility(holder.layoutPriceVisibility);
+		}
+
+		bindImage(holder, product);
 
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -237,6 +206,44 @@
 		});
 	}
 
+	/**
+	 * Loads the ad's picture into the row, or the bundled wheat drawable when the ad has no image
+	 * URL. The spinner is shown before the load starts, because a recycled row still has it hidden
+	 * and Glide may call the listener before into returns.
+	 */
+	private void bindImage(final ProductViewHolder holder, Products product) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+
+		RequestOptions options = RequestOptions.placeholderOf(R.mipmap.placeholder).dontAnimate();
+		RequestBuilder<Drawable> request;
+		if (TextUtils.isEmpty(product.getImageUrl())) {
+			request = Glide.with(context).load(Integer.valueOf(R.mipmap.wheat)).apply(options);
+		} else {
+			// Remote images are cached on disk with the ALL strategy.
+			request = Glide.with(context).load(product.getImageUrl())
+					.apply(options.diskCacheStrategy(DiskCacheStrategy.ALL));
+		}
+
+		// Either picture is shown first as a half-size thumbnail.
+		request.thumbnail(0.5f)
+				.listener(new RequestListener<Drawable>(){
+					@Override
+					public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// Both callbacks hide the spinner and return false, which lets Glide
+						// go on to place the image or the failure state into the view.
+						holder.progressBar.setVisibility(View.GONE);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						holder.progressBar.setVisibility(View.GONE);
+						return false;
+					}
+				})
+				.into(holder.imageView);
+	}
+
 	@Override
 	public int getItemCount() {
 		return products.size();
@@ -258,6 +265,10 @@
 		public ImageView imageView;
 		public RelativeLayout priceLayout;
 		public ProgressBar progressBar;
+		// The row as the layout defines it, kept so that a recycled row can go back to it.
+		final CharSequence layoutPriceText;
+		final CharSequence layoutRemoveText;
+		final int layoutPriceVisibility;
 
 
 		public ProductViewHolder(View itemView) {
@@ -271,6 +282,9 @@
 			removeButton = (TextView) itemView.findViewById(R.id.tv_rem_prod);
 			priceLayout = (RelativeLayout)itemView.findViewById(R.id.layout_price);
 			progressBar = (ProgressBar)itemView.findViewById(R.id.pb);
+			layoutPriceText = priceView.getText();
+			layoutRemoveText = removeButton.getText();
+			layoutPriceVisibility = priceLayout.getVisibility();
 		}
 	}
 
